The flow specification palette tool accepts drops that it cannot carry out. When the user drops directly on a diagram, only the origin element is checked for being modifiable. A read-only diagram is therefore accepted, although the drop has to change and save it. The tool also accepts a listed owner kind, such as a template parameter, without checking that it is a namespace, and the drop then fails halfway. Such drops should be refused up front. If one is performed anyway, it should leave model and diagram untouched. All other drops should be accepted or refused as today.

The tool makes its decision in two places. acceptElement says whether a target may receive the drop, and actionPerformed carries it out. Each one reads target.getElement() and swaps a diagram for its origin on its own. The conditions live only in acceptElement, and they do not cover everything actionPerformed relies on. I see two gaps, and both come from that split.

The first gap is the diagram itself. In acceptElement the local variable element is overwritten with getOrigin() before anything asks about isModifiable(). The status that gets tested is therefore always the origin's, and the diagram's own status is never read. Yet the drop unmasks a new graphic in that diagram, and the class comment says the diagram save belongs to the same transaction. The diagram is something the tool writes to, just as the owner is.

The second gap is the type of the owner. acceptElement lists IClass, IComponent, IInterface, IPackage and ITemplateParameter. actionPerformed then casts the element to INameSpace, because that is what the factory takes. Nothing in the acceptance test mentions INameSpace. For the first four kinds the cast is probably always safe. A template parameter is probably a plain model element in the modelling API and not a namespace, and in that case the tool offers itself over a target it can never serve.

Take a read-only diagram whose origin is a modifiable package without the ConstraintBlock stereotype. Today element becomes the package, it is not null, isModifiable() is true for it, the IPackage test passes and the stereotype test does not object, so acceptElement returns true. The user is allowed to draw the box, and the trouble probably only appears once the diagram is changed or saved. With the new logic the diagram's own isModifiable() is false, no owner is found, and acceptElement returns false before anything is drawn.

Now take a modifiable template parameter that does not implement INameSpace. Today acceptElement returns true, actionPerformed opens a transaction, and the cast throws a ClassCastException inside the try block. The finally block rolls the transaction back, since the reference is still set, and the exception propagates to whoever invoked the command. The model survives, but the user has been promised something and gets a failure. Under the new logic the INameSpace test fails, acceptElement returns false, and no transaction is ever opened for that target.

I could add the two missing conditions to the existing expression in acceptElement and leave the rest alone. That closes the gaps for now but keeps the cause, which is that the action repeats half of the lookup and trusts the other method for the remainder. I prefer one private lookup, findSpecificationOwner, that returns the INameSpace to use, or null when the target cannot serve. acceptElement then only asks whether there is an owner, and actionPerformed uses the very object that passed the test, so the cast sits right behind its own check.

Another option is to strike ITemplateParameter from the list. That is tempting, but it rests on my assumption about the API hierarchy, which still has to be checked. If some template parameter is a namespace after all, it works today and has to keep working. Testing for INameSpace next to the existing kinds gives the right answer either way, so I leave the five kinds as they are. I also do not reduce the test to INameSpace alone, because that could let in other namespaces the tool refuses today.

The order of the tests matters in a few spots. The diagram's status has to be read before element is replaced by the origin. A diagram without an origin yields null, and instanceof is false for null, so the namespace test covers that case without a separate comparison. The ConstraintBlock test still comes after the kind check, which keeps the IModelElement cast as safe as it is now. A class with that stereotype is refused exactly as before.

In actionPerformed I look up the owner before creating the transaction. If there is none, the method closes the diagram handle and returns. It neither throws nor opens a transaction just to roll it back. I expect that path to be rare, since the tool framework probably asks acceptElement first, but the state could change between the two calls, and the two methods should not disagree even then. Closing without saving seems right, because a finished drop probably releases the handle as well and nothing has been changed.

One case stays outside this change. If the user drops on the owner's own graphic, the target element is the owner and not a diagram, so the diagram's status is still not consulted there. Covering it means asking the handle for its diagram, and I would want to check that part of the API before relying on it. The task concerns drops made directly on a diagram, and for those the element needed for the test is already at hand.

For callers nothing changes in shape. The tool is registered under the name FlowSpecification with the constructor that takes no arguments, and both the constructor and the two overridden signatures stay as they are. What a user notices is that the tool now refuses the two kinds of target described above. The class comment currently says that both methods replace a diagram with its origin themselves, so it has to describe the shared lookup and the two extra conditions.

A test should pin down acceptElement with stubbed graphics: a modifiable package accepted, the same package reached through a modifiable diagram accepted, and through a read-only diagram refused. It should also refuse a diagram without an origin, a listed kind that is not a namespace, and a class stereotyped ConstraintBlock. For actionPerformed, the useful check is that a refused target leads to no transaction and no save while the handle is closed, and that an accepted diagram target passes its origin to the factory.

@@ -1,8 +1,10 @@
 /*
  * Provides a palette tool that creates a flow specification inside a class, component, interface,
- * package or template parameter. The drop may land on the owner's graphic or on a diagram whose
- * origin is such an owner. acceptElement and actionPerformed both replace a diagram target with
- * its origin before using it. The new element is created by SysMLFactory, unmasked at the drop
+ * package or template parameter, as long as that element is a namespace. The drop may land on the
+ * owner's graphic or on a diagram whose origin is such an owner; that diagram must then be
+ * modifiable too. acceptElement and actionPerformed both look up the owner with
+ * findSpecificationOwner, so the action never works on a target that the acceptance test would
+ * refuse. The new element is created by SysMLFactory, unmasked at the drop
  * point and sized to the drawn rectangle. It is committed together with the diagram save in one
  * transaction.
  */
@@ -53,28 +55,19 @@
 
     @Override
     public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic target) {
-        IElement element = target.getElement();
-
-        // Dropping on a diagram stands for its origin element, so the specification goes to the
-        // element the diagram belongs to.
-        if (element instanceof IAbstractDiagram) {
-            element = ((IAbstractDiagram) element).getOrigin();
-        }
-
-        // The null check covers a diagram with no origin. Because && short-circuits, the
-        // IModelElement cast for the ConstraintBlock test is reached only after one of the five
-        // type checks has passed. A class stereotyped ConstraintBlock is therefore refused.
-        if (!(element != null
-                && element.getElementStatus().isModifiable() && (element instanceof IClass
-                || element instanceof IComponent || element instanceof IInterface || element instanceof IPackage || element instanceof ITemplateParameter) && !((IModelElement) element)
-                .isStereotyped("ConstraintBlock"))) {
-            return false;
-        }
-        return true;
+        return findSpecificationOwner(target) != null;
     }
 
     @Override
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic target, Rectangle rect) {
+        INameSpace owner = findSpecificationOwner(target);
+        if (owner == null) {
+            // Nothing here can own the specification: no transaction is opened and the diagram is
+            // released without being saved.
+            representation.close();
+            return;
+        }
+
         // Transaction
         // --------------------------------
         IModelingSession session = Modelio.getInstance().getModelingSession();
@@ -84,16 +77,7 @@
         try {
             // Action
             // ----------------------------
-            IElement element = target.getElement();
-            // Repeats the diagram-to-origin step from acceptElement, so the element here is the
-            // one that was accepted.
-            if (element instanceof IAbstractDiagram) {
-                element = ((IAbstractDiagram) element).getOrigin();
-            }
-
-            // The factory takes an INameSpace, so the owner is cast to it here, after
-            // acceptElement has limited it to the five listed kinds.
-            IElement spec = SysMLFactory.createAndAddFlowSpecification((INameSpace) element);
+            IElement spec = SysMLFactory.createAndAddFlowSpecification(owner);
 
             // The new specification is placed at the corner of the drawn rectangle.
             List<IDiagramGraphic> graphics = representation.unmask(spec, rect.x, rect.y);
@@ -125,4 +109,40 @@
         }
     }
 
+    /**
+     * Finds the element that owns a flow specification dropped on the given graphic.
+     * 
+     * @return the owner, or null if the drop cannot be carried out on this target
+     */
+    private static INameSpace findSpecificationOwner(IDiagramGraphic target) {
+        IElement element = target.getElement();
+
+        // Dropping on a diagram stands for its origin element. The diagram receives the new
+        // graphic, so its own status is checked before it is replaced by the origin.
+        if (element instanceof IAbstractDiagram) {
+            if (!element.getElementStatus().isModifiable()) {
+                return null;
+            }
+            element = ((IAbstractDiagram) element).getOrigin();
+        }
+
+        // The factory takes an INameSpace, so a supported kind alone is not enough. The test is
+        // also false for null, which covers a diagram with no origin.
+        if (!(element instanceof INameSpace) || !isSupportedKind(element)) {
+            return null;
+        }
+
+        // A class stereotyped ConstraintBlock is refused.
+        if (!element.getElementStatus().isModifiable()
+                || ((IModelElement) element).isStereotyped("ConstraintBlock")) {
+            return null;
+        }
+        return (INameSpace) element;
+    }
+
+    private static boolean isSupportedKind(IElement element) {
+        return element instanceof IClass || element instanceof IComponent || element instanceof IInterface
+                || element instanceof IPackage || element instanceof ITemplateParameter;
+    }
+
 }
